LoadConfig declares itself Serializable, yet every resource it holds (sentence detector, tokenizer, tagger, the statistical and dictionary name finders, the dictionaries and the document categorizers) is an OpenNLP object that cannot be serialized. The constructor loads the name finders eagerly, so any normally configured instance fails with NotSerializableException as soon as something tries to write it, for example into a stored session. Serializing a LoadConfig should work. A deserialized copy should load its models again from the same Config paths the first time each one is asked for, exactly as a fresh instance does.

The class claims to be Serializable and carries a serialVersionUID, so it is meant to survive an ObjectOutputStream round trip. All of its resource fields have OpenNLP types: SentenceDetectorME, the Tokenizer interface, POSTaggerME, NameFinderME, DictionaryNameFinder, Dictionary and DocumentCategorizerME. None of these implements Serializable. Default serialization walks every non-transient instance field, so the first non-null one of these aborts the write.

This is not a corner case. The constructor eagerly calls setNameFinderHardware and the other ten eager setters. With any real model path configured, nameFinderHardware already holds a NameFinderME before the caller sees the object.

Take an instance built from a Config whose hardware model path points at a valid model file. Today nameFinderHardware is a NameFinderME, and writeObject fails with a NotSerializableException naming opennlp.tools.namefind.NameFinderME. Only an instance whose every resource field is still null, because each eager setter took the else branch or the first eager load threw, serializes today. Such an instance is useless anyway. So the Serializable declaration works only when the object does nothing.

The class is already built around a fitting rule: a null field means "load it now from the Config". Every getter checks for null and, if so, calls the matching setter with the path it reads from this.config at that moment. If the resource fields are transient, a deserialized copy simply starts with all of them null and rebuilds each one on first use. That is the same path a getter takes when an eager load failed. No new loading logic is needed, only the transient modifier on the eighteen resource fields.

I also considered two other approaches. One is a custom readObject that reruns the constructor's eager loads. That would read model files inside deserialization and would have to decide what to do with IOException there, where the constructor just prints the stack trace. It duplicates what the getters already do correctly, and it pays for loading resources the caller may never ask for. The other is to drop Serializable. Callers such as the facade's WekaElement may well keep the object somewhere that requires it, so removing the interface could break them at runtime. Marking the fields transient keeps the promise the class already makes.

Config and wekaFactory stay non-transient. The copy cannot reload anything without its Config, and wekaFactory is final and built only in the constructor, which deserialization does not run. This means Config and LoadWekaConfig must themselves be Serializable. They probably are, given that this class was declared Serializable while holding them, but that still has to be checked. Analyser reads loadconfig.getConfig(), so a copy whose config survived keeps that working.

The serialized form changes only by losing fields that could never be written successfully while non-null. serialVersionUID stays 1L. A stream written today by the all-null instance still reads: the class now declares those names transient, and their stored null values are ignored. So no saved data that could exist is broken.

A few comments become false and must be mended. The null-field comment lists the reasons a field can be null, and deserialization becomes a new one. The constructor's javadoc should say that a deserialized copy skips the eager loads. The getNameFinderLocation comment says the null check matters only if the eager load failed or was skipped, and getDictionaryNameFinderHardware describes its recovery cases. Both now also cover a freshly deserialized object. The config field's comment should say why it stays serialized.

One edge case follows. A deserialized copy reads its paths from the deserialized Config, so if a model file moved or vanished in between, the first getter throws IOException where the original instance would have returned its cached finder. Manager calls ten of the eleven name-finder getters together, so the first analysis after deserialization pays most of the load cost at once. That matches what a fresh instance whose eager loads failed would do. Each successful load also still triggers System.gc().

A test should build a LoadConfig from a Config pointing at a real name-finder model and write it to a byte array through ObjectOutputStream, expecting no exception. It should then read it back and check that getNameFinderHardware returns a non-null NameFinderME. A second case, in the style of AnalyserTest's broken Config with a missing path, should confirm that the copy's getter throws IOException just like the original's getter would.

@@ -48,40 +48,44 @@
     public static final String SOFTWARE = "software";
 
     /**
-     * A null field means either the resource has not been loaded yet or its configured path was
-     * null or empty. Getters cannot tell these apart, so they retry the load on every call while
-     * the field stays null.
-     */
-    private SentenceDetectorME sentenceDetector;
-    private Tokenizer tokenizer;
-    private Dictionary dictionaryAbbreviation;
-    private POSTaggerME tagger;
-    private Dictionary dictionaryNgram;
-    private NameFinderME nameFinderLocation;
-    private NameFinderME nameFinderOrganization;
-    private NameFinderME nameFinderPerson;
-    private NameFinderME nameFinderSoftware;
-    private NameFinderME nameFinderHardware;
+     * A null field means the resource has not been loaded yet, its configured path was null or
+     * empty, or this object was just deserialized. Getters cannot tell these apart, so they retry
+     * the load on every call while the field stays null. None of the OpenNLP tools or
+     * dictionaries held here is Serializable, so every resource field is transient: serializing
+     * this object writes only config and wekaFactory, and a deserialized copy reloads each
+     * resource from its Config path the first time its getter is called.
+     */
+    private transient SentenceDetectorME sentenceDetector;
+    private transient Tokenizer tokenizer;
+    private transient Dictionary dictionaryAbbreviation;
+    private transient POSTaggerME tagger;
+    private transient Dictionary dictionaryNgram;
+    private transient NameFinderME nameFinderLocation;
+    private transient NameFinderME nameFinderOrganization;
+    private transient NameFinderME nameFinderPerson;
+    private transient NameFinderME nameFinderSoftware;
+    private transient NameFinderME nameFinderHardware;
     /**
      * Dictionary-based finders that match token sequences listed in a dictionary file, unlike the
      * NameFinderME fields above, which use trained statistical models.
      */
-    private DictionaryNameFinder dictionaryNameFinderHardware;
-    private DictionaryNameFinder dictionaryNameFinderLocation;
-    private DictionaryNameFinder dictionaryNameFinderOrganization;
-    private DictionaryNameFinder dictionaryNameFinderPersonFirstName;
-    private DictionaryNameFinder dictionaryNameFinderPersonLastName;
-    private DictionaryNameFinder dictionaryNameFinderSoftware;
+    private transient DictionaryNameFinder dictionaryNameFinderHardware;
+    private transient DictionaryNameFinder dictionaryNameFinderLocation;
+    private transient DictionaryNameFinder dictionaryNameFinderOrganization;
+    private transient DictionaryNameFinder dictionaryNameFinderPersonFirstName;
+    private transient DictionaryNameFinder dictionaryNameFinderPersonLastName;
+    private transient DictionaryNameFinder dictionaryNameFinderSoftware;
     /**
      * Both categorizers are built the same way from DoccatModel files and differ only in which
      * Config path they read.
      */
-    private DocumentCategorizerME docClassification;
-    private DocumentCategorizerME docCategory;
+    private transient DocumentCategorizerME docClassification;
+    private transient DocumentCategorizerME docCategory;
 
     /**
      * Source of every file path; it is read again on each lazy load, so a getter picks up whatever
-     * path the Config returns at that moment.
+     * path the Config returns at that moment. It is not transient because a deserialized copy
+     * needs it to reload the transient resource fields above.
      */
     private final Config config;
     /**
@@ -99,7 +103,8 @@
 
     /**
      * Assigns config before the eager loads because every setter call below reads its path through
-     * this.config.
+     * this.config. Deserialization does not run this constructor, so a deserialized copy does none
+     * of these eager loads and relies on the getters instead.
      */
     public LoadConfig(Config config, WekaConfig weka_config) {
         this.config = config;
@@ -465,7 +470,8 @@
 
     /**
      * The constructor normally loads this already, so the null check matters only if that eager
-     * load failed or was skipped.
+     * load failed or was skipped, or if this object was deserialized and the transient field is
+     * still empty.
      */
     public NameFinderME getNameFinderLocation() throws IOException {
         if (this.nameFinderLocation == null) {
@@ -540,7 +546,8 @@
 
     /**
      * The constructor loads this eagerly; the check here recovers if that load was skipped by an
-     * earlier failure or later cleared through the public setter.
+     * earlier failure, later cleared through the public setter, or dropped when this object was
+     * serialized.
      */
     public DictionaryNameFinder getDictionaryNameFinderHardware() throws IOException {
         if (this.dictionaryNameFinderHardware == null) {
